The match-window test spells out an id on every match ("1" + past, "2" + past, …). It also builds the live match with a substring trick on a string that starts with a space. Both make the cases hard to read and easy to get wrong. The ids should follow from list order, and each match kind should be readable at a glance.

The window helper now takes strings of the form "id status start". Every call in matchWindowHoldsTheMatchItFocuses numbers its matches 1, 2, 3, … in list order, so each case repeats "1" + past, "2" + past and so on up to ten times. To make that concatenation work, past and next begin with a space. The live match then has to be built as "2 117" + past.substring(4), which only works because substring(4) drops exactly " 114". A two-line comment is needed just to explain that. A typo in a hand-written id or a wrong substring offset would quietly change which match is focused.

Since every case already numbers consecutively from 1, the helper can assign each match the id of its 1-based place and take only "status start". The cases then read as window(past, past, live, next). I prefer this to adding a helper that repeats past n times. That would still leave the hand-numbered ids and the substring trick, and it would mix two ways of building a list. Keeping today and tonight as bare date strings and writing "115 " + tonight at the call site leaves their existing comment true.

The ids must come out the same as before. The helper formats i + 1 with %s, which gives "1", "2", …, "10", exactly the strings the calls write today, so the JSON handed to Gson does not change. Take window("1" + past, "2" + past) today: it builds ids 1 and 2 with status 114 and yields "1 [2]". The new window(past, past) builds the same two objects and yields "1 [2]". The live case used "2 117" + past.substring(4), which is "2 117 2020-01-01T10:00+00:00". The new live constant "117 2020-01-01T10:00+00:00" at place 2 produces the same object.

Every expected string stays as it is, including "4 5 6 7 [8] 9 10" for ten matches and "2 3 4 5 [6]" when match 5 started at midnight. No check is loosened. The helper's doc comment and the comment above past both describe the old format, so they have to be rewritten to match.

@@ -57,14 +57,17 @@
                 recorded.getMessage(), "recordException"), messages);
     }
 
-    /** Each match is "id status start"; returns the ids of the window, the focused one in brackets. */
+    /**
+     * Each match is "status start" and gets the id of its 1-based place in the list; returns the ids
+     * of the window, the focused one in brackets.
+     */
     private static String window(String... matches) {
         List<String> json = new ArrayList<>();
-        for (String m : matches) {
-            String[] f = m.split(" ");
+        for (int i = 0; i < matches.length; i++) {
+            String[] f = matches[i].split(" ");
             // The keys must match MatchSummary's SerializedName keys, or Gson leaves those fields
             // null.
-            json.add(String.format("{\"game_id\":\"%s\",\"event_status_id\":\"%s\",\"start_date\":\"%s\"}", f[0], f[1], f[2]));
+            json.add(String.format("{\"game_id\":\"%s\",\"event_status_id\":\"%s\",\"start_date\":\"%s\"}", i + 1, f[0], f[1]));
         }
         MatchListWithPosition window = MatchUtils.buildMatchWindow(
                 new Gson().fromJson("{\"matches\":[" + String.join(",", json) + "]}", MatchSummaryObj.class).getMatches());
@@ -80,31 +83,30 @@
 
     @Test
     public void matchWindowHoldsTheMatchItFocuses() {
-        // The leading space lets "1" + past read as "1 114 2020-01-01T10:00+00:00";
-        // past.substring(4) drops " 114", so "2 117" + it gives a 2020 match with status 117.
-        String past = " 114 2020-01-01T10:00+00:00";
-        String next = " 115 2099-01-01T10:00+00:00";
+        // Matches are numbered 1, 2, 3, ... in the order given; live is a 2020 match with status 117.
+        String past = "114 2020-01-01T10:00+00:00";
+        String next = "115 2099-01-01T10:00+00:00";
+        String live = "117 2020-01-01T10:00+00:00";
         // today is local midnight, already passed, and tonight is 23:59:59.999, still ahead, both
         // on today's date.
         String today = DateTime.now().withTimeAtStartOfDay().toString();
         String tonight = DateTime.now().withTime(23, 59, 59, 999).toString();
         // season over: the last match
-        assertEquals("1 2 3 4 5 6 [7]", window("1" + past, "2" + past, "3" + past, "4" + past, "5" + past, "6" + past, "7" + past));
-        assertEquals("1 [2]", window("1" + past, "2" + past));
+        assertEquals("1 2 3 4 5 6 [7]", window(past, past, past, past, past, past, past));
+        assertEquals("1 [2]", window(past, past));
         // one match today, last in the list
-        assertEquals("1 2 3 4 [5]", window("1" + past, "2" + past, "3" + past, "4" + past, "5 115 " + tonight));
+        assertEquals("1 2 3 4 [5]", window(past, past, past, past, "115 " + tonight));
         // two today: the first until it starts, then the second
-        assertEquals("1 [2] 3 4 5", window("1" + past, "2 115 " + tonight, "3 115 " + tonight, "4" + next, "5" + next));
+        assertEquals("1 [2] 3 4 5", window(past, "115 " + tonight, "115 " + tonight, next, next));
         // Match 5 started at midnight, so the focus moves to match 6, the last of six, and match 1
         // drops out of the five-entry window.
-        assertEquals("2 3 4 5 [6]", window("1" + past, "2" + past, "3" + past, "4" + past, "5 115 " + today, "6 115 " + tonight));
+        assertEquals("2 3 4 5 [6]", window(past, past, past, past, "115 " + today, "115 " + tonight));
         // a live match in a short list, and near the end of a long one
-        assertEquals("1 [2] 3", window("1" + past, "2 117" + past.substring(4), "3" + next));
+        assertEquals("1 [2] 3", window(past, live, next));
         // With ten matches and the focus on match 8, the window runs from 4 to 10: seven entries,
         // four before the focus and two after it.
-        assertEquals("4 5 6 7 [8] 9 10", window("1" + past, "2" + past, "3" + past, "4" + past, "5" + past, "6" + past,
-                "7" + past, "8 117" + past.substring(4), "9" + next, "10" + next));
+        assertEquals("4 5 6 7 [8] 9 10", window(past, past, past, past, past, past, past, live, next, next));
         // none live or today
-        assertEquals("[1] 2", window("1" + past, "2" + next));
+        assertEquals("[1] 2", window(past, next));
     }
 }
